The Back tests stop once the exit confirmation appears. Nothing checks what happens when the user answers it. Two answers need coverage. Confirming should finish the main pager, and it must not behave like the settings logout: no logout request, no login pager, and the token and fetched permissions are kept. Backing out of the question should leave the pager running, and a later Back should ask again. A missing dialog button should also fail with a message that names the button text, not a bare null assertion.

Today the exit question is covered by backClosesMenuThenAsksToExit. It opens the side menu and presses Back once, which only closes the menu. It presses Back again and asserts three things: the latest dialog is showing, its decor view contains login_out_message, and the pager is not finishing. The test ends there. Neither answer to the question runs in any test, so the path that actually leaves the app has no check.

That matters because this screen has two ways of going away, and the file already pins one of them down closely. settingsSwitchesClearCacheAndLogOut taps menu_logout and confirms. It then expects a "POST user/logout/" request, a finishing pager, a login pager started with if_login_out true, an empty token and TSKQUE dropped. The exit from Back is probably a separate branch in the pager that shares the same confirmation style of dialog. The risk is that someone wires the exit answer to the logout routine, or the logout answer to a plain finish, and nothing would notice. A test that confirms the exit and asserts the opposite of the logout expectations guards that line.

Pressing Back with the menu closed and checking the dialog is needed by the existing test and by both new ones. So I want that sequence in one place. I will add a small private helper next to pressBack. It presses Back and takes ShadowDialog.getLatestDialog(). It asserts the dialog is not null, is showing and contains login_out_message, then returns it as an android.app.Dialog. The existing test then calls the helper in place of its three lines and keeps its assertFalse on isFinishing. Every check it made before is still made, plus a not-null check that gives a clearer failure than a NullPointerException. Dialog needs a new import.

I considered leaving the existing test alone and copying its assertions into the new tests. That would give three copies of the same findText call on the decor view, and they would drift. I also considered reusing confirm's search to find the message. But confirm clicks what it finds, and here I only want to inspect the dialog. A helper that returns the dialog lets the caller decide whether to confirm it or cancel it.

For the confirming case I open test01 and keep Preferences.getString("token", "") the way the settings test does. Then I ask the exit question, call confirm with dialog_btn_confirm and wait with AppEnv.waitUntil(pager::isFinishing). The logout test uses the same wait, so an asynchronous finish is handled. After that I assert four things. received does not contain "POST user/logout/". shadowOf(pager).getNextStartedActivity() is null. The token equals the saved one. LoginTools.checkUserPermissions("TSKQUE") is still true.

Using dialog_btn_confirm assumes the exit dialog labels its positive button with the same string as the logout and cache dialogs. That is probably so, since they look like they come from one dialog helper, but it still has to be checked against the pager. This is exactly where the confirm change helps.

The null check on the next started activity rests on open not queuing any activity itself. homeShowsNewsAndTilesOpenTheirPages calls getNextStartedActivity after a carousel tap and gets the news detail intent, not something from setup, so nothing is queued by opening. setUp clears received before each test. The logout check therefore sees only what this test caused, and open's login and permission traffic do not contain a logout post.

For the cancelling case I ask the question and call cancel() on the returned dialog. That is what the system does when the user presses Back on a cancelable dialog. Dialog.cancel() dismisses regardless of the cancelable flag, so the test does not depend on how the dialog was built. After idling the main looper I assert that the dialog is no longer showing and the pager is not finishing. Then I call the helper again.

The second call is what pins down "asks again". If the pager shows no new dialog, getLatestDialog() returns the cancelled one, isShowing() is false, and the helper's assertTrue fails. If the pager instead finishes at once on a second Back, the final assertFalse on isFinishing catches it. I do not compare dialog identities. The pager may reuse one dialog instance, and showing it again is still correct behaviour.

Today a missing button in confirm fails with a bare assertNotNull(button), and the failure does not say which text was looked for. shown already passes its tag as the failure message. I will give confirm the same treatment with activity.getString(text). For example, if the exit dialog labelled its button differently, the failure would name the confirm text it searched for instead of just reporting null. That fits the purpose because the new exit test is the first caller whose dialog has not been confirmed before. The behaviour when the button exists stays the same: it clicks and idles.

The header comment lists the helpers and needs a sentence about the new one. The class javadoc names Back among the areas covered and should mention the answers to its question. tearDown still destroys the controller after a finished pager, as it does after the logout test, so no teardown change is needed.

Taken as a whole, under the present lines a test run never presses the dialog that Back shows. Under the new lines, one test confirms it and sees the pager finish with the token and TSKQUE intact and no logout request. The other cancels it, sees the pager stay, and sees a second Back bring the question up again.

@@ -4,7 +4,8 @@
  * user in, builds the pager into the static controller and waits until the TSKQUE permission is
  * held; tearDown destroys that controller after each test. tapMenu sleeps past the double-tap
  * guard, clicks inside the fragment tagged MPSHuaWeiMenuFragment and idles the main looper. shown
- * then finds fragments by tag. confirm and find tap dialog buttons by their text.
+ * then finds fragments by tag. confirm and find tap dialog buttons by their text. askExit presses
+ * Back with the menu closed and returns the exit question it shows, for the tests that answer it.
  */
 package com.ralrano.ui;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,7 +64,10 @@
 
 import ralrano.core.slidingmenu.lib.SlidingMenu;
 
-/** The main pager: side menu with its permission checks, Back, the menu's web pages, the home and the settings. */
+/**
+ * The main pager: side menu with its permission checks, Back and the answers to its exit question,
+ * the menu's web pages, the home and the settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MPSHuaWeiMainPagerTest {
 
@@ -132,10 +137,38 @@
 
         // With the menu closed, Back shows the exit confirmation with login_out_message, and the
         // pager keeps running while the dialog waits for an answer.
-        pressBack(pager);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(MPSHuaWeiLoginPagerTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                pager.getString(ralrano.core.R.string.login_out_message)));
+        askExit(pager);
+        assertFalse(pager.isFinishing());
+    }
+
+    @Test
+    public void confirmingExitFinishesWithoutLoggingOut() throws Exception {
+        MPSHuaWeiMainPager pager = open("test01", "secret01");
+        // Kept to prove that leaving the app is not a logout.
+        String token = Preferences.getString("token", "");
+        askExit(pager);
+        confirm(pager, ralrano.core.R.string.dialog_btn_confirm);
+        AppEnv.waitUntil(pager::isFinishing);
+        // Unlike menu_logout, the exit posts nothing, starts no login pager and keeps the token
+        // and the fetched permissions for the next start.
+        assertFalse(AppEnv.backend().received.contains("POST user/logout/"));
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertEquals(token, Preferences.getString("token", ""));
+        assertTrue(LoginTools.checkUserPermissions("TSKQUE"));
+    }
+
+    @Test
+    public void cancellingExitKeepsThePagerAndBackAsksAgain() throws Exception {
+        MPSHuaWeiMainPager pager = open("test01", "secret01");
+        Dialog first = askExit(pager);
+        // Cancelling stands for the user backing out of the question.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(pager.isFinishing());
+        // A later Back asks again rather than leaving at once; askExit fails if only the
+        // cancelled dialog is left.
+        askExit(pager);
         assertFalse(pager.isFinishing());
     }
 
@@ -258,7 +291,8 @@
         // The latest dialog is searched for a TextView that shows the resource text; a Button
         // matches too, since it extends TextView.
         View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(text));
-        assertNotNull(button);
+        // The text is the failure message, so a failure names the button that was not found.
+        assertNotNull(activity.getString(text), button);
         button.performClick();
         // Idled so that work the click posts to the main looper runs before the caller checks
         // results.
@@ -304,6 +338,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses Back with the menu closed and returns the exit confirmation it shows. */
+    private static Dialog askExit(MPSHuaWeiMainPager pager) {
+        pressBack(pager);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the exit question: showing, with login_out_message in it.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(MPSHuaWeiLoginPagerTest.findText(dialog.getWindow().getDecorView(),
+                pager.getString(ralrano.core.R.string.login_out_message)));
+        return dialog;
+    }
+
     private static void tapMenu(MPSHuaWeiMainPager pager, int id) throws InterruptedException {
         Thread.sleep(510); // past the 500 ms double-tap guard
         // The menu fragment is looked up by its literal tag on every call, so its current view is
